The main screen does not survive being recreated after a rotation, a configuration change or the process being restored. The fragment manager brings back the old home and user fragments, but the activity builds a fresh home on top of them. The container then holds overlapping pages, the footer jumps back to home, and a pending login change is lost. A rebuild after login also leaves the previous home fragment hidden in the container for good.

Recreation should reuse the restored fragments and keep the selected tab and login state. Each rebuild should leave exactly one home page.

Today `initFragments` runs from `initData` on every creation of the activity. Its null checks on `fragmentHome` and `fragmentUser` only work within one instance. After a recreation both fields start out null, so it builds a new `FragmentHomeSwipe` or `FragmentHomeLocal`, adds it to `R.id.container` and makes it `currentFragment`. Meanwhile the fragment manager has probably already put back the fragments the old instance had added, because the support `FragmentActivity` restores them during `super.onCreate`, and `BaseFragmentActivity` probably calls `initView` and `initData` after that. Nothing in this class ever looks those fragments up again. They were added without a tag, so there is no simple way to find them anyway.

Take an example. The user sits on the user tab, so the home fragment is hidden and `FragmentUser` is shown, and then rotates the device. After the restore the container has the old hidden home and the old visible user page. `initFragments` then adds a third fragment, a new home, and calls `swichFooter(0)`. The footer now says home, but the user page is still visible underneath the new home, and the activity's fields point at none of the restored instances.

The first tab click makes things worse. `addOrShowFragment` hides only `currentFragment` (the new home) and adds a second `FragmentUser`. The event handlers also update only the new instances, so the restored fragments stay stale.

`ViewState` and `LoginStateChange` are plain fields, so a login event that arrived just before the recreation is forgotten. With the present lines, `ViewState` goes back to whatever `initFragments` derives from `AppConstant.isLogined`, and `LoginStateChange` goes back to false. The next home-tab click then just shows the existing home instead of rebuilding it.

A second weakness sits in `switchHomeView`. Its own comment admits that the previous home instance is not removed, and `addOrShowFragment` only hides the current fragment. Every login or logout followed by a home-tab click leaves one more dead home page in the container. It keeps its view hierarchy and stays in the fragment manager's saved state, so a recreation brings all of them back as well.

Both issues come from the same gap: this activity does not manage what lives in `R.id.container` across its own lifetime. I want to address them together.

I give the home and user fragments fixed tags whenever they are added. I keep the state handed to `initView` in a field, and I save the footer position, `ViewState` and `LoginStateChange` in `onSaveInstanceState`. When that state is present, `initFragments` first tries a new restore path. That path looks up both fragments by tag with `fm`, which `initData` sets just before calling `initFragments`. It picks the fragment for the saved tab as `currentFragment`, shows that fragment, hides the other one if it is added, and calls `swichFooter` with the restored tab. If no home fragment is found under its tag, the restore path reports failure and the existing fresh-start logic runs unchanged. That covers a missing or odd saved state.

I also considered avoiding recreation altogether, by locking the orientation or handling config changes in the manifest. That would not cover process death, and it lives outside this class.

I also considered simply removing every restored fragment and starting clean. That would throw away the restored state of the home and user pages, which is exactly what the fragment manager goes to the trouble of keeping. Looking the fragments up by tag is the approach the existing `isAdded` and show/hide handling already assumes.

For the stale homes, `switchHomeView` now remembers the old home. It queues its removal in the same transaction that adds the new one. If the old home was the `currentFragment`, it clears `currentFragment` so that the transaction does not also hide a fragment it is removing. For that, `addOrShowFragment` has to accept a null `currentFragment` and skip the hide in that case. The early return for the same fragment stays as it is. Because the old home is removed, only one fragment ever carries the home tag, and a later restore finds the right one.

The tag used for an add is chosen by comparing the fragment against `fragmentUser`. Anything else added through `addOrShowFragment` is a home fragment, so a small helper is enough.

The restore path has a few edge cases. If the saved tab is 2 but the user fragment was never added, it falls back to home and tab 0. If no user fragment is found, a new one is created but not added, just as `initFragments` does on a fresh start. `ViewState` is read with a default taken from the restored home's type. That default matters only if the key is absent, since `onSaveInstanceState` always writes it.

The restored home type may differ from what `AppConstant.isLogined` now says. That is the same situation as a pending login change in a live instance, and the restored `LoginStateChange` flag drives the rebuild on the next home-tab click as before. `swichFooter` now also records the position it was given, so the saved tab always matches what the footer shows. Each restore still triggers exactly one settings upload through `swichFooter`, as a fresh start does.

Some behaviour is deliberately left alone. The confirm-before-exit dialog in `onBackPressed` is unchanged, and a test already drives it. `swichFragement`, the event handlers, and the login-event toggle also keep their present logic.

There is one point I still have to check. The new `onSaveInstanceState` is declared `protected` and calls `super`. If `BaseFragmentActivity` overrides it with wider visibility, the declaration here must match.

Now the examples under the new code. Rotating while on the user tab saves tab 2, and in a typical session `ViewState` 1 and `LoginStateChange` false. On recreation, the lookup finds the restored home and the restored user fragment under their tags. The user page becomes `currentFragment`, the home stays hidden, and the footer shows the user tab as selected. Nothing new is added.

Logging in from the local home turns `ViewState` from 0 to 1 and sets the flag. The next home-tab click calls `switchHomeView(1)`. That adds a `FragmentHomeSwipe` under the home tag and removes the `FragmentHomeLocal` in the same commit, so the container holds one home instead of two.

A test should pin down several things. After recreation on tab 2, exactly one fragment is found under each tag, the user fragment is not hidden, and the home fragment is hidden. A pending `LoginStateChange` survives recreation and still causes a rebuild on the next home click. After two login toggles with home clicks in between, the fragment manager holds only one home-type fragment.

@@ -95,11 +95,29 @@
      */
     private int ViewState = 0;
     private TSnackbar snackBar;
+    /**
+     * Tags under which the home and user fragments are added to R.id.container, so that they can
+     * be found again after the activity is recreated.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_USER = "main_user";
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_VIEW = "main_view_state";
+    private static final String STATE_LOGIN_CHANGE = "main_login_change";
+    /**
+     * Footer position last passed to swichFooter: 0 for home, 2 for user.
+     */
+    private int currentTab = 0;
+    /**
+     * State handed to initView; non-null only when the activity is being recreated.
+     */
+    private Bundle savedState;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout must be set before the findViewById calls below, or they find nothing.
         setContentView(R.layout.activity_main);
+        savedState = savedInstanceState;
 
         // The activity itself is the click listener; the ids it reacts to are the ones switched on
         // in clickListener.
@@ -158,6 +176,11 @@
      * 首页初始化
      */
     private void initFragments() {
+        // On recreation the fragment manager has already put the old fragments back; reuse them
+        // instead of stacking new ones in the container.
+        if (savedState != null && restoreFragments(savedState)) {
+            return;
+        }
 
         // The null checks keep an existing home fragment, so only the first call decides its type.
         if (AppConstant.isLogined) {
@@ -174,7 +197,7 @@
         // The first commit also sets currentFragment, which later addOrShowFragment calls need as
         // the fragment to hide.
         if (!fragmentHome.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragmentHome).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragmentHome, TAG_HOME).commit();
             currentFragment = fragmentHome;
         }
         // The user fragment is only created here; it is added to the container on the first switch
@@ -186,17 +209,58 @@
     }
 
     /**
+     * Picks up the fragments restored by the fragment manager, together with the saved tab,
+     * ViewState and LoginStateChange.
+     * @return false when no home fragment was restored, so initFragments builds the screen afresh
+     */
+    private boolean restoreFragments(Bundle state) {
+        Fragment home = fm.findFragmentByTag(TAG_HOME);
+        if (home == null) {
+            return false;
+        }
+        fragmentHome = home;
+        Fragment user = fm.findFragmentByTag(TAG_USER);
+        fragmentUser = user != null ? user : new FragmentUser();
+        ViewState = state.getInt(STATE_VIEW, fragmentHome instanceof FragmentHomeSwipe ? 1 : 0);
+        LoginStateChange = state.getBoolean(STATE_LOGIN_CHANGE, false);
+        int tab = state.getInt(STATE_TAB, 0);
+        if (tab == 2 && fragmentUser.isAdded()) {
+            currentFragment = fragmentUser;
+        } else {
+            tab = 0;
+            currentFragment = fragmentHome;
+        }
+        Fragment other = currentFragment == fragmentHome ? fragmentUser : fragmentHome;
+        FragmentTransaction transaction = fm.beginTransaction().show(currentFragment);
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+        swichFooter(tab);
+        return true;
+    }
+
+    /**
      * Always builds a new home fragment: state 1 gives FragmentHomeSwipe only while also logged
-     * in, every other case gives FragmentHomeLocal. The previous home instance is not removed;
-     * addOrShowFragment only hides whatever is current.
+     * in, every other case gives FragmentHomeLocal. The previous home instance is removed in the
+     * same transaction, so only one home fragment is ever kept under the home tag.
      */
     private void switchHomeView(int state) {
+        Fragment oldHome = fragmentHome;
         if (state == 1 && AppConstant.isLogined) {
             fragmentHome = new FragmentHomeSwipe();
         } else {
             fragmentHome = new FragmentHomeLocal();
         }
-        addOrShowFragment(getSupportFragmentManager().beginTransaction(), fragmentHome);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (oldHome != null && oldHome != fragmentHome && oldHome.isAdded()) {
+            transaction.remove(oldHome);
+            // A fragment being removed needs no hiding.
+            if (currentFragment == oldHome) {
+                currentFragment = null;
+            }
+        }
+        addOrShowFragment(transaction, fragmentHome);
         swichFooter(0);
     }
 
@@ -412,6 +476,7 @@
                 tv_user_tips.setTextColor(blue);
                 break;
         }
+        currentTab = position;
         // Runs on every call, so every tab switch and home rebuild uploads the settings.
         uploadHistorySetting();
     }
@@ -420,14 +485,30 @@
         // The same fragment needs no change, so the transaction is left uncommitted.
         if (currentFragment == fragment)
             return;
-        // The first time a fragment is shown it is added to the container; after that it is only
-        // shown, which keeps its state.
+        // A null currentFragment means nothing visible is left to hide, as after a removed home.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // The first time a fragment is shown it is added to the container under its tag; after
+        // that it is only shown, which keeps its state.
         if (!fragment.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.container, fragment).commit();
+            transaction.add(R.id.container, fragment, tagOf(fragment)).commit();
         } else {
-            transaction.hide(currentFragment).show(fragment).commit();
+            transaction.show(fragment).commit();
         }
         currentFragment = fragment;
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment == fragmentUser ? TAG_USER : TAG_HOME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_VIEW, ViewState);
+        outState.putBoolean(STATE_LOGIN_CHANGE, LoginStateChange);
     }
 
     /**
